The tool inspects the SSL settings of a host, but it always handshakes with whatever protocol versions are enabled by default. There is no way to ask whether a host accepts one particular version, such as TLSv1.2. Allow an optional third argument after host and port that restricts the handshake to that version, ignoring case. An unknown version should list the possible ones and end with -1. The usage text should mention the new argument. Calls with none or two arguments behave as before.

Today the argument check lets through only an empty argument list, which is replaced by a fixed host and port 443, or exactly two arguments. The socket is then created and goes straight into startHandshake, so the versions offered are the defaults of the Java runtime. For a tool meant to explore a host, that hides a useful answer: a host that speaks both TLSv1.2 and TLSv1.3 settles on one of them, and nothing on the command line can probe the other.

A third positional argument fits the existing style better than a system property or a named option, because host and port are already read by position. I accept a single version rather than a list. The question being asked is whether this host takes this version, and with only one version enabled a completed handshake answers it without any further output. The restriction has to be in place before startHandshake, so it belongs between the cast to SSLSocket and the try block.

I don't want to pass the raw text directly to setEnabledProtocols. It rejects unknown names with an IllegalArgumentException, which is an unfriendly reply to a typing mistake, and the names are spelled in mixed case. So I look the argument up in getSupportedProtocols, ignoring case, and use the spelling the socket itself knows. If nothing matches, the tool prints the unknown name and the supported ones, closes the socket and returns -1, the same code a wrong argument count gives. The lookup needs a socket, so the connection is already open by then; an unreachable host is therefore reported before a misspelled version. I accept that, since the list then comes from the very socket that would be used.

With localhost, 8443 and tlsv1.2, the present check sees three arguments, prints "Erwarte zwei Parameter: <hostaddr> <port>" and returns -1. Afterwards the lookup yields TLSv1.2 and the handshake offers only that. With TLSv9 as the third argument the result is still -1, but the message now names TLSv9 and lists the possible versions. One or four arguments still end with -1, under the new usage text. A test in the program calls main with localhost and a local port; two arguments skip the new branch entirely, so that call runs as it does now.

One limit remains: a version can be supported by the runtime yet disabled by its security settings, as old TLS versions usually are. The lookup then succeeds and the handshake fails locally, so a failure does not always mean the host refused; the exception text probably makes the difference clear. Tests should pin down a successful run with a version the local server offers, the same version in lower case, and an unknown name. Because main probably ends the process on a nonzero code, the last case needs a separate process or some way to intercept the exit.

@@ -30,19 +30,43 @@
 		}
 	}
 
+	/**
+	 * Sucht eine Protokollversion in der Schreibweise des Sockets, Groß-/Kleinschreibung ist egal.
+	 * @return null, wenn der Socket die Version nicht unterstützt
+	 */
+	private String findProtocol(SSLSocket objSSLSocket, String strName) {
+		for (String strProtocol : objSSLSocket.getSupportedProtocols()) {
+			if (strProtocol.equalsIgnoreCase(strName)) {
+				return strProtocol;
+			}
+		}
+		return null;
+	}
+
 	private int go(String[] astrArgs) throws Throwable {
-		// Without arguments a fixed host and port 443 are used; any count other than 0 or 2 ends
-		// with -1.
+		// Without arguments a fixed host and port 443 are used; an optional third argument names
+		// the only protocol version to offer. Any count other than 0, 2 or 3 ends with -1.
 		if (astrArgs.length == 0) {
 			astrArgs	= new String[] { "secure.demo-host.example", "443" };
-		}else if (astrArgs.length != 2) {
-			System.err.println("Erwarte zwei Parameter: <hostaddr> <port>");
+		}else if (astrArgs.length != 2 && astrArgs.length != 3) {
+			System.err.println("Erwarte zwei oder drei Parameter: <hostaddr> <port> [<protokoll>]");
 			return -1;
 		}
         SSLSocketFactory 	objFactory 	= (SSLSocketFactory)SSLSocketFactory.getDefault();
         // A non-numeric port throws NumberFormatException, which main reports with code 4.
         Socket 					objSocket 	= objFactory.createSocket(astrArgs[0], Integer.parseInt(astrArgs[1]));
         SSLSocket 			objSSLSocket= (SSLSocket)objSocket;
+        if (astrArgs.length == 3) {
+        	String	strProtocol	= findProtocol(objSSLSocket, astrArgs[2]);
+        	if (strProtocol == null) {
+        		System.err.println("Unbekanntes Protokoll: " + astrArgs[2]);
+        		System.err.println("Möglich sind: " + String.join(", ", objSSLSocket.getSupportedProtocols()));
+        		objSocket.close();
+        		return -1;
+        	}
+        	// Only this version is offered, so the handshake succeeds only if the host accepts it.
+        	objSSLSocket.setEnabledProtocols(new String[] { strProtocol });
+        }
 		try {
 			// The handshake must complete before getSession holds the peer certificates.
 			objSSLSocket.startHandshake();
